When the application starts, it creates the database helper and tries to create and open the database. If that step fails, the error is only printed. Every screen and adapter then receives a helper that was never opened. Nothing tells them so, and nothing lets them try again, so the first query fails somewhere far from the real cause.

The application should remember whether database preparation succeeded and let callers ask about it. Callers should also be able to retry preparation later without restarting the process. Startup must still continue when preparation fails.

Today onCreate builds a DBHelper and then calls createDataBase followed by openDataBase inside one try block. The catch only prints the stack trace. A comment in that block already says the consequence: if createDataBase throws, openDataBase is skipped, so dbhelper is assigned but not opened. Many adapters and activities take the helper through getDbhelper and use it straight away. They have no way to tell an opened helper from one that failed half-way. The application object is the only place that knows the outcome, and it discards it.

I want to keep the startup behaviour: a failure must not crash onCreate. I also want the outcome kept, and the same preparation step repeatable. So I move the create-and-open sequence into a public synchronized method, prepareDatabase, and have it set a volatile flag, databaseReady, only after openDataBase returns. It returns the flag. onCreate still constructs the helper exactly as before and then calls this method, ignoring the result, so startup order and the printed stack trace stay as they are. A separate isDatabaseReady lets callers check without triggering any work.

I considered having getDbhelper itself retry or return null when the database is not open. That would change what every existing caller gets today. They all expect a non-null helper from that getter, so I leave getDbhelper untouched and make the retry an explicit call. I also considered throwing from onCreate, but the class deliberately lets startup continue, and a crash loop in the application object is worse than a screen that can report the problem.

prepareDatabase returns true at once when the flag is already set. That matters because calling openDataBase twice on the same helper would probably open a second handle. If createDataBase failed before, the retry runs the whole sequence again. createDataBase presumably checks whether the database file already exists before copying, but that still has to be checked in DBHelper. If dbhelper is null, which can only happen after someone passes null to setDbhelper, the method builds a fresh helper the same way onCreate does instead of throwing.

Two other places touch the helper's lifecycle. setDbhelper replaces the helper, and the flag would then describe an object that is no longer held. The setter therefore becomes synchronized and clears the flag. A newly set helper is treated as unprepared until prepareDatabase runs on it. No current caller uses the setter, so this costs nothing in practice. onTerminate closes the helper, and after that the flag is cleared too, so a closed database is never reported as ready.

As an example, suppose createDataBase throws during startup. Today dbhelper is non-null and unopened, and nothing else happens. With the change, dbhelper is the same non-null, unopened helper, but isDatabaseReady returns false. A later call to prepareDatabase runs createDataBase and openDataBase again and returns true if they now succeed. In the normal case both calls succeed in onCreate, isDatabaseReady returns true, and a later prepareDatabase returns true without touching the helper again.

The comment that lived inside the old try block moves with the code into prepareDatabase, adjusted to say the database stays unopened and the method can be called again. The class header still holds: a failure while preparing the database is only printed and startup continues. getINSTANCE, getDefaultTracker, initImageLoader and getDir are not affected.

A test next to the existing check that getINSTANCE returns the application should assert that isDatabaseReady is true after onCreate in a working environment. It should also assert that a second prepareDatabase call returns true. Ideally it should set a helper whose createDataBase throws and check that prepareDatabase returns false and the flag stays false.

@@ -36,11 +36,20 @@
 		return dbhelper;
 	}
 
-	public void setDbhelper(DBHelper dbhelper) {
+	/**
+	 * Replaces the helper. The new helper counts as not prepared until prepareDatabase succeeds.
+	 */
+	public synchronized void setDbhelper(DBHelper dbhelper) {
 		this.dbhelper = dbhelper;
+		this.databaseReady = false;
 	}
 
 	private DBHelper dbhelper;
+
+	/**
+	 * True once createDataBase and openDataBase have both completed on the current helper.
+	 */
+	private volatile boolean databaseReady;
 
 	/**
 	 * Gives code without a Context access to the application object, for example to reach the
@@ -66,14 +75,7 @@
 
 
 		dbhelper = new DBHelper(BleScannerApplication.this);
-		try {
-			// If createDataBase throws, openDataBase is skipped, so dbhelper is assigned but not
-			// opened.
-			dbhelper.createDataBase();
-			dbhelper.openDataBase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepareDatabase();
 
 		initImageLoader(getApplicationContext());
 	}
@@ -91,6 +93,37 @@
 	public void onTerminate() {
 		super.onTerminate();
 		if(dbhelper!=null)dbhelper.close();
+		databaseReady = false;
+	}
+
+	/**
+	 * Creates and opens the database unless that has already succeeded. A failure is only
+	 * printed and false is returned, so the call can be repeated later without a restart.
+	 */
+	public synchronized boolean prepareDatabase() {
+		if (databaseReady) {
+			return true;
+		}
+		if (dbhelper == null) {
+			dbhelper = new DBHelper(BleScannerApplication.this);
+		}
+		try {
+			// If createDataBase throws, openDataBase is skipped and the database stays unopened
+			// until the next call.
+			dbhelper.createDataBase();
+			dbhelper.openDataBase();
+			databaseReady = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return databaseReady;
+	}
+
+	/**
+	 * Tells whether the database behind getDbhelper has been created and opened.
+	 */
+	public boolean isDatabaseReady() {
+		return databaseReady;
 	}
 
 	public static void initImageLoader(Context context) {
